The price valuation bar decides the colour of its cheap, low, high and expensive segments in four separate copies of the same expression. Each copy repeats the solid colour, the dimmed colour and the gray fallback, and the segments differ only in which one they compare against. A change to the highlight or to the dimming has to be made four times, and one missed copy leaves the bar inconsistent. The colour rule should be stated once and apply to all four segments. The bar must look exactly as it does today, whether or not a segment is highlighted.

The bar is built from four boxes, and each box is preceded by its own colour value: `cheapBarColor`, `lowBarColor`, `highBarColor` and `expensiveBarColor`. All four expressions have the same shape. They take `barRef`, compare it with the segment's own reference, and choose `chartCategory1` either solid or with an alpha of 0.4. When `barRef` is null they fall back to `chartGrayScale1`, also with an alpha of 0.4. The only thing that varies between them is the reference in the comparison.

The cost of this shows up when somebody adjusts the look. The dimming alpha alone stands in eight places, because each copy uses it once for the dimmed segment and once for the gray one. If three copies are changed and the fourth is forgotten, the code still compiles, and the mistake appears only for certain valuations. The explanation of the rule also sits inside the cheap copy alone, so a reader who starts at the high segment does not find it there.

The expression is also harder to read than the rule it encodes. The combination of `?.let` and `?:` mixes two questions: whether any segment is highlighted, and whether this segment is the highlighted one. The first question decides the base colour, and the second decides whether that colour is dimmed. Once they are separated, there is one choice between `chartCategory1` and `chartGrayScale1`, followed by one choice between the solid colour and a copy with an alpha of 0.4.

I put that rule in a small private composable, `ValuationBarSegment`, which takes `isHighlighted`, `hasValuation`, a shape and a modifier, and draws the box. Each segment passes `barRef == cheap`, or the comparison with its own reference, together with `barRef != null`. It needs to be a composable because it reads `StockTheme.colors`. Apart from the shared `barRef != null`, the call sites then say only what is specific to a segment, namely its reference, its corners and its constraint.

One alternative is a helper that returns only the colour. That would remove the repeated expression, but each segment would still have a separate colour value and a box that must be given the matching one. Passing `lowBarColor` to the high box by mistake would compile without complaint. Another alternative is a loop over a list of segment descriptions. I reject that one because every segment uses a different constraint class with different arguments, and the spacers are declared between the boxes, so the list would be longer and less clear than four calls.

The constraints stay at the call sites on purpose. `constrainAs` is probably available only inside the `ConstraintLayout` scope, and keeping it there means the new composable needs to know nothing about references. It receives the constrained modifier and appends `background` to it, which gives the same modifier order on the box as today. Since the composable emits exactly one `Box` carrying that modifier, the layout should still find the constraint on its direct child.

Take a bar where `barRef` is `low`. Under the present lines `lowBarColor` is solid `chartCategory1`, and the other three values are `chartCategory1` with an alpha of 0.4. Under the new lines `hasValuation` is true for all four segments, so the base colour is `chartCategory1` everywhere. `isHighlighted` is true only for the low segment, so that one stays solid and the other three are copied with an alpha of 0.4. The colours are identical.

Now take a null `barRef`. At present the `let` block is skipped in all four expressions, and every segment becomes `chartGrayScale1` with an alpha of 0.4. In the new form `hasValuation` is false, so the base colour is `chartGrayScale1`. Comparing null with any segment's reference gives false, so `isHighlighted` is false as well and the alpha of 0.4 applies. The parameters would also allow a highlighted segment without a valuation, which would be solid gray, but no call can produce that pair because both arguments are derived from the same `barRef`.

The corners have to survive as they are. The cheap segment keeps 4 dp on its start side and 2 dp on its end side, the expensive segment mirrors that, and the two middle segments keep 2 dp all round. I pass the shape explicitly each time, so the existing comments about the corners still sit beside the values they describe. The comment about highlighting and dimming moves to the new composable, since the rule now lives there. `QspFragment` uses only `TAG` and `newInstance` of the fragment, so it is not affected.

A test should render the bar once for each of the four highlighted segments and once with none, and check all four segment colours each time. The case with no highlight matters most, because there the gray fallback and the dimming have to apply together. A screenshot comparison would also confirm that the constraints still reach the boxes and that the corners are unchanged, which a check of the colours alone would not show.

@@ -274,61 +274,47 @@
         }
 
         // cheap bar
-        val cheapBarColor =
-            barRef?.let {
-                // Highlighted segment is solid; when some segment is highlighted, the rest are
-                // dimmed to 0.4 alpha of the same color.
-                if (it == cheap) StockTheme.colors.chartCategory1 else StockTheme.colors.chartCategory1.copy(alpha = 0.4f)
-            } ?: StockTheme.colors.chartGrayScale1.copy(alpha = 0.4f)
         // The cheap segment is the anchor of the layout: every later segment, gap, marker and
         // label constraint takes it as a reference, so it must keep its ref. Its outer corners are
         // 4 dp and its inner corners 2 dp, so the four segments read as one rounded bar.
-        Box(
-            modifier =
-                Modifier.constrainAs(cheap, ValueLabelConstraint(space1, value))
-                    .background(cheapBarColor, RoundedCornerShape(topStart = 4.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 4.dp))
+        ValuationBarSegment(
+            isHighlighted = barRef == cheap,
+            hasValuation = barRef != null,
+            shape = RoundedCornerShape(topStart = 4.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 4.dp),
+            modifier = Modifier.constrainAs(cheap, ValueLabelConstraint(space1, value)),
         )
         // cheap / low bars space
         Spacer(modifier = Modifier.width(2.dp).constrainAs(space1, BetweenIntervalsConstraint(cheap, low)))
 
         // low bar
-        val lowBarColor =
-            barRef?.let {
-                if (it == low) StockTheme.colors.chartCategory1 else StockTheme.colors.chartCategory1.copy(alpha = 0.4f)
-            } ?: StockTheme.colors.chartGrayScale1.copy(alpha = 0.4f)
         // Middle segments use 2 dp corners on all sides because neither touches an end of the bar.
-        Box(
-            modifier =
-                Modifier.constrainAs(low, FillBetweenConstraint(space1, space2, cheap))
-                    .background(lowBarColor, RoundedCornerShape(2.dp))
+        ValuationBarSegment(
+            isHighlighted = barRef == low,
+            hasValuation = barRef != null,
+            shape = RoundedCornerShape(2.dp),
+            modifier = Modifier.constrainAs(low, FillBetweenConstraint(space1, space2, cheap)),
         )
         // low / high bars space
         Spacer(modifier = Modifier.width(2.dp).constrainAs(space2, BetweenIntervalsConstraint2(low, high, cheap)))
 
         // high bar
-        val highBarColor =
-            barRef?.let {
-                if (it == high) StockTheme.colors.chartCategory1 else StockTheme.colors.chartCategory1.copy(alpha = 0.4f)
-            } ?: StockTheme.colors.chartGrayScale1.copy(alpha = 0.4f)
-        Box(
-            modifier =
-                Modifier.constrainAs(high, FillBetweenConstraint2(space2, space3, cheap))
-                    .background(highBarColor, RoundedCornerShape(2.dp))
+        ValuationBarSegment(
+            isHighlighted = barRef == high,
+            hasValuation = barRef != null,
+            shape = RoundedCornerShape(2.dp),
+            modifier = Modifier.constrainAs(high, FillBetweenConstraint2(space2, space3, cheap)),
         )
         // high / expensive bars space
         Spacer(modifier = Modifier.width(2.dp).constrainAs(space3, BetweenThreeIntervalsConstraint(high, expensive, cheap)))
 
         // expensive bar
-        val expensiveBarColor =
-            barRef?.let {
-                if (it == expensive) StockTheme.colors.chartCategory1 else StockTheme.colors.chartCategory1.copy(alpha = 0.4f)
-            } ?: StockTheme.colors.chartGrayScale1.copy(alpha = 0.4f)
         // Mirrors the cheap segment's corners: rounded 4 dp on the outer right end and 2 dp toward
         // the gap.
-        Box(
-            modifier =
-                Modifier.constrainAs(expensive, FillSpaceConstraint(space3, cheap))
-                    .background(expensiveBarColor, RoundedCornerShape(topStart = 2.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 2.dp))
+        ValuationBarSegment(
+            isHighlighted = barRef == expensive,
+            hasValuation = barRef != null,
+            shape = RoundedCornerShape(topStart = 2.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 2.dp),
+            modifier = Modifier.constrainAs(expensive, FillSpaceConstraint(space3, cheap)),
         )
 
         // value mark
@@ -395,6 +381,22 @@
             )
         }
     }
+}
+
+/**
+ * One segment of the bar. The highlighted segment is solid and the rest are dimmed to 0.4 alpha of
+ * the same color; without a valuation the color is gray, and no segment is highlighted.
+ */
+@Composable
+private fun ValuationBarSegment(
+    isHighlighted: Boolean,
+    hasValuation: Boolean,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    val baseColor = if (hasValuation) StockTheme.colors.chartCategory1 else StockTheme.colors.chartGrayScale1
+    val color = if (isHighlighted) baseColor else baseColor.copy(alpha = 0.4f)
+    Box(modifier = modifier.background(color, shape))
 }
 
 /**
